The raw payment tests check that the game receives an answer, but they stop looking the moment it arrives. The unpaid-order test reads only the first entry and never says how many there are. No test follows the cashier to its destruction after an answer, or lets the clock run on past a time limit, so a duplicate answer at that point would go unnoticed. A game told twice about one order may handle it twice. The tests should also cover a player who cancels one payment and then starts another, with each payment answered once and to its own caller.

The contract that matters most to a game here is that one request gives one answer. The present checks pin the content of an answer well, but its uniqueness only loosely. The unpaid-order case compares `finished.get(0)` field by field, ending with the `"unpaid"` message and `cashier.isFinishing()`, and never compares the list's size. The recreated cashier and the preload do compare the size with 1, but only at the moment the answer has just come in.

What is missing is the time after the answer. A cashier that has called for its own finish is still alive as an object: the system then pauses, stops and destroys it. A payment page that can be cancelled has an obvious temptation to report a cancel from its destroy step, and a page with a load limit has a timer that may still be queued. I infer both as likely sources of a second answer; I am not claiming the handler has either fault.

Take the unpaid order with a hypothetical handler that answers correctly and then reports a cancel on destroy. The list first holds one entry: `"rawH5Pay"`, `"{}"`, the `PAYMENT_NOT_PAID` code, `"unpaid"`. The present lines read that entry, see a finishing cashier and pass, because nothing ever destroys it. With the new lines the controller destroys the cashier, the list grows to two entries, and the comparison with 1 fails. With a correct handler the list stays at one and the test passes as before.

The same reasoning applies to the preload, where there is no cashier to destroy and the clock is the only thing left that can act. Today the size is 1 when the `H5_LOAD_FAIL` answer is read, and the test ends there. If a handler left its limit armed, or started it again, the second entry would land after the last assertion. Moving the main looper on by ten seconds gives such a timer room to fire, and the size must still be 1 afterwards.

I want two small helpers rather than one, because the two situations overlap only partly. `destroyCashier` takes a controller through pause, stop and destroy, which the three cashier cases need. `assertAnswersStayAt` idles the main looper for ten seconds and compares the list's size with an explicit number, which those three cases need, and the preload too. Passing the number matters: if the helper measured the size itself on entry, an answer sent synchronously by the destroy would already be counted and would slip through as normal.

Ten seconds is a choice, not a value taken from the handler. It only has to exceed the load limits that the tests ask for; the new case uses 3000, for example. The looper's clock is simulated, so the length of the wait should cost almost nothing in real time. A request that sets no limit of its own may get a default that I do not know, so I word the comment around the limits the tests set and do not claim that every possible timer has run out.

The unpaid-order case needs one more adjustment. It builds the cashier and keeps only the activity from `setup().get()`, so there is nothing left to drive its lifecycle with. I keep the controller in a variable and take the activity from it on the next line. The name `cashier` still means the activity there, so the WebView lines below it read exactly as they do now. The finishing check also stays, and stays before the destroy, since it states that the cashier closes by itself.

The repeated payment deserves its own case because the other cases each make at most one pay call and stop. A handler reached through `getInst()` is probably long-lived, so state from a cancelled payment could linger: an old callback kept in place, or a flag that says the request is already answered. In the first situation the second cancel would go to the first caller, and in the second nobody would hear of it. Both are plain failures for a player who backs out and tries again.

To tell those apart, the second call gets a callback writing to its own list. Suppose the handler keeps the first callback: after two cancels the shared list holds 2 entries and the second list holds 0, so the case fails on the first of those numbers. A handler that goes silent leaves 1 and 0, and the case fails on the second. The correct outcome is 1 and 1, with the later entry carrying `"rawH5Pay"` and the `USER_CANCEL` code. With a single shared list the first fault would look just like success.

I make the second call only after the first cashier is fully destroyed. A game might well call again from inside its callback, while the old page is still closing, but what should happen in that overlap is a decision for the handler and nothing here settles it, so I leave it out. No existing assertion is dropped or loosened, and everything used is already imported; the lifecycle calls come from the `ActivityController` type that the recreated-cashier case already uses.

@@ -71,6 +71,24 @@
         server.stop();
     }
 
+    /**
+     * Takes a cashier through the end of its lifecycle, as the system does once it has finished.
+     * Robolectric leaves a finished activity alive until its controller is told otherwise.
+     */
+    private static void destroyCashier(ActivityController<UniH5PayActivity> cashier) {
+        cashier.pause().stop().destroy();
+    }
+
+    /**
+     * Lets the main looper's clock run on and checks that the shared list then holds exactly the
+     * expected number of answers. Ten seconds is longer than any load_timeout set in these tests,
+     * so a time limit left behind by an answered request would show up here.
+     */
+    private void assertAnswersStayAt(int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(expected, finished.size());
+    }
+
     @Test
     public void rawH5PayOpensTheCashierAndReportsTheUnpaidOrder() throws Exception {
         // The test expects extra_params to reach the cashier in two ways: transid as a query
@@ -85,7 +103,9 @@
         assertEquals(UniH5PayActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started intent, so the test builds the cashier activity
         // from that intent itself.
-        UniH5PayActivity cashier = Robolectric.buildActivity(UniH5PayActivity.class, started).setup().get();
+        ActivityController<UniH5PayActivity> controller =
+                Robolectric.buildActivity(UniH5PayActivity.class, started).setup();
+        UniH5PayActivity cashier = controller.get();
         WebView webView = CashierPages.webView(cashier);
         String cashierUrl = shadowOf(webView).getLastLoadedUrl();
         assertEquals(server.url("/cashier") + "?transid=T1", cashierUrl);
@@ -112,6 +132,10 @@
         assertEquals(ErrorCode.PAYMENT_NOT_PAID.getCode(), finished.get(0)[2]);
         assertEquals("unpaid", finished.get(0)[3]);
         assertTrue(cashier.isFinishing());
+
+        // Neither the destroy nor a leftover time limit may answer the same order again.
+        destroyCashier(controller);
+        assertAnswersStayAt(1);
     }
 
     @Test
@@ -127,6 +151,35 @@
         cashier.get().onBackPressed();
         assertEquals(1, finished.size());
         assertEquals(ErrorCode.USER_CANCEL.getCode(), finished.get(0)[2]);
+
+        // This destroy is the final one, and the cancel has already been reported.
+        destroyCashier(cashier);
+        assertAnswersStayAt(1);
+    }
+
+    @Test
+    public void aSecondPayAfterACancelledOneAnswersItsOwnCaller() throws Exception {
+        JSONObject data = new JSONObject().put("cashier_url", server.url("/cashier")).put("load_timeout", 3000);
+        RawPayHandler.getInst().extendFunc("rawH5Pay", data, callback);
+        ActivityController<UniH5PayActivity> first =
+                Robolectric.buildActivity(UniH5PayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        first.get().onBackPressed();
+        destroyCashier(first);
+        assertAnswersStayAt(1);
+
+        // The second call has a list of its own, so an answer sent to the first caller by mistake
+        // is told apart from the right one.
+        List<Object[]> secondFinished = new ArrayList<>();
+        RawPayHandler.getInst().extendFunc("rawH5Pay", data, (methodId, result, code, msg) ->
+                secondFinished.add(new Object[]{methodId, result.toString(), code, msg}));
+        ActivityController<UniH5PayActivity> second =
+                Robolectric.buildActivity(UniH5PayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        second.get().onBackPressed();
+        destroyCashier(second);
+        assertAnswersStayAt(1);
+        assertEquals(1, secondFinished.size());
+        assertEquals("rawH5Pay", secondFinished.get(0)[0]);
+        assertEquals(ErrorCode.USER_CANCEL.getCode(), secondFinished.get(0)[2]);
     }
 
     @Test
@@ -144,6 +197,8 @@
         assertEquals(1, finished.size());
         assertEquals("rawH5Preload", finished.get(0)[0]);
         assertEquals(ErrorCode.H5_LOAD_FAIL.getCode(), finished.get(0)[2]);
+        // The time limit ends the preload once and does not fire again.
+        assertAnswersStayAt(1);
     }
 
     @Test
